The proxy bridge registers its plugin-message channel once, at enable, but every later send and receive looks the channel name up again from the live configs. After a config reload that changes the channel, or that turns network features on when they were off at enable, sending goes to a channel this plugin never registered and fails with an exception. Incoming packets on the channel that really is registered are silently ignored. Traffic should stay on the channel that was actually registered. Sending should report false when nothing is registered, and stopping should release exactly what starting registered.

The bridge has two ideas of "the channel". start() asks channel() once and registers that name as both outgoing and incoming with the server's messenger. Everything after that asks channel() again, and channel() is documented as reading the live configs on every call rather than caching. This covers publishPlayerStateSync when it picks the channel for sendPluginMessage, and onPluginMessageReceived when it filters incoming messages. The comment in start() already admits that nothing re-runs start when things change later. So once the deployment config is reloaded, the registered channel and the looked-up channel can drift apart.

Take a concrete case. At enable the network channel is "corechatx:main", so that name is registered both ways. A reload changes it to "corechatx:alt". In the current code, publishPlayerStateSync still passes the availability check, because "corechatx:alt" is a valid name and a player is online. It then calls sendPluginMessage with "corechatx:alt", which was never registered as outgoing for this plugin, so the messenger probably rejects it with an exception instead of the documented false. Meanwhile the proxy keeps delivering on "corechatx:main", which is still registered. onPluginMessageReceived compares that with "corechatx:alt" and returns early, so directory and state-sync packets are dropped without a word.

The second case needs no channel change at all. If network features are disabled at enable, start() returns before registering anything. If a reload then enables them, availability() reports AVAILABLE whenever a player is online. publishPlayerStateSync then sends on a channel that nobody registered, and again that throws rather than reporting that nothing could carry the packet.

I could make start() re-run on reload, but this class has no hook for that, and the comment says the design is a one-time registration at enable. The smaller and more honest fix is to remember what start() actually registered and use that for all traffic. I keep it in a volatile field, registeredChannel, which is null while nothing is registered. It is volatile because a publish may come from an async task while incoming messages arrive on the main thread. start() captures channel() once into a local, registers that exact string both ways, and then records it. publishPlayerStateSync reads the field once. It returns false when the field is null, and otherwise sends on that same string, so the send can never name a channel that differs from the registration. onPluginMessageReceived compares the incoming channel against the registered one, so a proxy still talking on the original channel keeps being heard until the next restart.

stop() currently calls the plugin-wide unregisterIncomingPluginChannel(plugin), and it never touches the outgoing registration. With the registered channel known, stop() can undo precisely what start() did. It clears the field, unregisters this listener from the incoming side of that channel, and unregisters the outgoing side. When start() registered nothing, stop() now does nothing instead of reaching into the messenger. Both calls are plain Bukkit messenger methods, the same API the file already uses for registration.

availability() stays as it is. It reports what the configuration and the online players allow, and its checks still run in the documented order. In the reload case it can say AVAILABLE while the bridge sends on the older registered channel. I accept that, because sending and receiving then agree with each other and with the real registration. Guessing a fresh channel would mean sending somewhere the plugin cannot listen. publishPlayerStateSync keeps the availability check and the hasNext check exactly as before. The only addition is the null check, so config-disabled and empty-server cases still return false as they do now.

After the fix, the first case gives different results. With "corechatx:main" registered and the config reloaded to "corechatx:alt", publishPlayerStateSync sends on "corechatx:main" and returns true when a player is online. A PLAYER_STATE_SYNC_DELIVER arriving on "corechatx:main" reaches applyRemoteSync instead of being ignored. In the second case, with nothing registered and features turned on by a reload, publishPlayerStateSync returns false instead of throwing.

The caller-visible changes are two. publishPlayerStateSync returns false where it used to throw, and stop() now releases the outgoing registration as well as the incoming one. The two constructor and service-wiring uses only construct the bridge and pass it along, so they compile and behave as before. Several comments become false and need mending. The header's note that stop undoes only the incoming registration must change, and so must the channel() javadoc, which must no longer suggest that traffic follows the live value. The publish javadoc and the incoming-channel comment should also name the registered channel.

A test should cover five things. It should start the bridge with one channel, change the config's channel, and assert that a publish goes out on the first channel and that a message on the first channel is dispatched. It should check that a publish on a bridge whose start skipped registration returns false without touching any player. It should also assert that stop unregisters both directions for the registered channel, and that a second stop is harmless.

@@ -3,8 +3,8 @@
  * deployment settings. availability() decides from config and the online player count whether
  * anything can be sent. publishPlayerStateSync encodes outgoing state with PluginMessageCodec.
  * onPluginMessageReceived decodes incoming bytes and hands directory and state packets to the
- * player-directory and state-sync services. start must follow config loading, and stop undoes the
- * incoming registration.
+ * player-directory and state-sync services. start must follow config loading and fixes the channel
+ * used for all traffic until stop, which undoes both the incoming and the outgoing registration.
  */
 package me.dalvovex.corechatx.paper.network;
 
@@ -28,6 +28,11 @@
  */
 public final class PaperNetworkBridge implements PluginMessageListener {
     private final CoreChatX plugin;
+    /**
+     * The channel start registered, or null while nothing is registered. Sending and receiving use
+     * this value, so a later config change cannot point traffic at an unregistered channel.
+     */
+    private volatile String registeredChannel;
 
     public PaperNetworkBridge(CoreChatX plugin) {
         this.plugin = plugin;
@@ -43,12 +48,20 @@
         if (!availability().transportConfigured()) {
             return;
         }
-        plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, channel());
-        plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, channel(), this);
+        String channel = channel();
+        plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, channel);
+        plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, channel, this);
+        registeredChannel = channel;
     }
 
     public void stop() {
-        plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin);
+        String channel = registeredChannel;
+        if (channel == null) {
+            return;
+        }
+        registeredChannel = null;
+        plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, channel, this);
+        plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, channel);
     }
 
     public NetworkAvailability availability() {
@@ -67,25 +80,27 @@
     }
 
     /**
-     * Sends the state to the proxy as PLAYER_STATE_SYNC_FORWARD; false when nothing can carry it.
+     * Sends the state to the proxy as PLAYER_STATE_SYNC_FORWARD on the channel registered by start;
+     * false when no channel is registered or nothing can carry it.
      */
     public boolean publishPlayerStateSync(PlayerStateSyncPacket packet) {
+        String channel = registeredChannel;
         Iterator<? extends Player> carriers = plugin.getServer().getOnlinePlayers().iterator();
         // hasNext is checked as well, because the iterator and availability() read the online
         // player list separately.
-        if (availability() != NetworkAvailability.AVAILABLE || !carriers.hasNext()) {
+        if (channel == null || availability() != NetworkAvailability.AVAILABLE || !carriers.hasNext()) {
             return false;
         }
         // The first player the iterator yields carries the message.
-        carriers.next().sendPluginMessage(plugin, channel(),
+        carriers.next().sendPluginMessage(plugin, channel,
                 PluginMessageCodec.encodePlayerStateSync(ProxyMessageType.PLAYER_STATE_SYNC_FORWARD, packet));
         return true;
     }
 
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
-        // Messages on other channels registered by this plugin are ignored.
-        if (!channel().equals(channel)) {
+        // Messages on channels other than the one registered by start are ignored.
+        if (!channel.equals(registeredChannel)) {
             return;
         }
         try {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Read from the live configs on every call rather than cached.
+     * The configured channel, read from the live configs on every call rather than cached. Only
+     * start uses it; traffic afterwards stays on the channel start registered.
      */
     private String channel() {
         return plugin.configs().deployment().networkChannel();
